The score change and day count that are kept in memory after a recommendation history loads can be wrong. A missing score is treated as 0, so a user with one real score appears to have a large rise or fall in anxiety. When a history has too few entries, the values from an earlier history stay in place, including the day count that the reminder check uses. Only two real scores should produce a change; otherwise it should be 0. An empty history should give the same day count as a missing record. Analytics property names and the conditions for sending them must stay the same.

handleReassessmentDaysCalculation takes the first two entries of the history and fills two shared variables, anxietyScoreChange and daysSinceLastAssessmentLocal. Both assignments sit inside null checks: the day count is written only if there is a first entry, and the score change only if there is also a second one. Nothing happens in the other cases, so whatever an earlier call wrote remains. Because these variables outlive the call, a skipped assignment is not neutral: it presents an old result as if it belonged to the current list.

The second fault is in the subtraction itself. Each score has a fallback of 0, which turns "no score" into a real value on the scale. Suppose the first entry scores 12 and the second has no score: the present expression gives 12, which reads as a rise of twelve points. If the first score is missing and the second is 18, it gives -18, which reads as a dramatic improvement. Neither figure describes anything the user did. With 12 and 18 the result is -6, and that case has to stay exactly as it is.

I want the score change to be computed only when both scores exist, and to be 0 in every other case. The subtraction already yields 0 when both scores are absent, so 0 is a value that readers of anxietyScoreChange can receive today. Assigning null would distinguish "unknown" from "unchanged", but the variable is declared elsewhere and is probably a plain Int, so that would spread into other code. Zero keeps the change local, at the cost of not telling those two situations apart.

Simply adding else branches to the nested checks would work, but the reset would then be needed twice: once for a missing second entry and again for a missing first one, with the missing-score case on top. I prefer a small private function that accepts both entries as nullable, reads the two scores through safe calls and makes one assignment. A missing entry and a missing score then arrive at the same null, and every path writes the variable. I keep the places the scores are read from: assessmentDetails for the first entry and the entry itself for the second.

For the day count, the file already has an answer to "what if there is no record". calculateReassessmentDays accepts a null receiver and uses the current time as the reference point, which should come out as 0 days. An empty list is the same situation, so it should follow the same rule instead of a new sentinel such as -1. I move that calculation into a private extension that returns an Int, and both functions use it. This also removes the second copy of the date arithmetic, which is how the two came to treat a missing entry differently.

Take a first call whose newest entry is 20 days old, followed by a call with an empty list. At present daysSinceLastAssessmentLocal is still 20 after the second call, so a reminder check with a fourteen-day threshold could act on an assessment that is not in the current history. With the new behaviour the second call measures from now to now and stores the result, which is 0 as long as getDifferenceBetweenDays returns zero for equal times. Likewise, a score change of -6 from an earlier list becomes 0 when the next list holds a single entry.

One detail in the shared calculation deserves care. The current fallback reads the clock twice, once through Calendar and once through Date, so the two sides can differ by a moment. Truncation probably hides that, but reading the time once and using it both as the receiver and as the fallback makes the difference exactly zero by construction. Entries that have a timestamp are still measured from the current time to that timestamp and converted with toInt.

The analytics side should not move. days_since_last_assess is sent only when a first entry exists, and I keep that condition around the setUserProperty call, because sending 0 for someone with no assessment would put a false figure in reports. The reassessment count is still set at the start of the function. The header comment should say that both shared values are overwritten for every list, since that is now something other code can depend on.

Tests should pin down the pairs 12 and 18 giving -6, 12 with a missing second score giving 0, and a missing first score with 18 giving 0. They should also run two calls in sequence, because the leftover values only show up that way: two scored entries followed by one entry, and an old entry followed by an empty list. The last case should also confirm that days_since_last_assess is not sent for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommendation history list and user details into analytics user properties and shared
  * in-memory values. The day count is stored in daysSinceLastAssessmentLocal for the receiver's
- * reminder check.
+ * reminder check. Both shared values are overwritten for every list, so a list that is too short
+ * leaves nothing behind from an earlier one.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow.worker
 
@@ -25,28 +26,33 @@
  */
 const val FOURTEEN_DAYS_SINCE_LAST_ASSESSMENT = 2001
 
+/**
+ * Updates the shared score change and day count for every list, including an empty one. The day
+ * count is sent to analytics only when the list has an entry.
+ */
 fun handleReassessmentDaysCalculation(response: FirestoreState.Success<List<RecommendationData>>) {
     setReassessmentCountUserProperty(response)
     val lastReassessment = response.data.firstOrNull()
     val lastAssessment = response.data.getOrNull(1)
+    updateAnxietyScoreChange(lastReassessment, lastAssessment)
+    // An empty list is treated like a null record.
+    val lastAssessmentDay = lastReassessment.daysUntilNow()
+    daysSinceLastAssessmentLocal = lastAssessmentDay
     if (lastReassessment != null) {
-        if (lastAssessment != null) {
-            // Needs two entries: the first entry's detailed score minus the second's, with absent
-            // scores as 0, e.g. 12 and 18 give -6.
-            anxietyScoreChange =
-                (lastReassessment.assessmentDetails?.assessmentScore
-                    ?: 0) - (lastAssessment.assessmentScore
-                    ?: 0)
-        }
-        // Days between now and the first entry's timestamp, truncated to Int.
-        val lastAssessmentDay =
-            Calendar.getInstance().time.time.getDifferenceBetweenDays(
-                lastReassessment.timestamp.toDate().time
-            )
-                .toInt()
-        daysSinceLastAssessmentLocal = lastAssessmentDay
         setUserProperty("days_since_last_assess", lastAssessmentDay)
     }
+}
+
+private fun updateAnxietyScoreChange(
+    lastReassessment: RecommendationData?,
+    lastAssessment: RecommendationData?
+) {
+    // The first entry's detailed score minus the second's, e.g. 12 and 18 give -6. Without both
+    // scores there is no change to report, so any earlier result is cleared to 0.
+    val latestScore = lastReassessment?.assessmentDetails?.assessmentScore
+    val previousScore = lastAssessment?.assessmentScore
+    anxietyScoreChange =
+        if (latestScore != null && previousScore != null) latestScore - previousScore else 0
 }
 
 private fun setReassessmentCountUserProperty(response: FirestoreState.Success<List<RecommendationData>>) {
@@ -63,9 +69,16 @@
  * A null record or timestamp falls back to the current time as the reference point.
  */
 fun RecommendationData?.calculateReassessmentDays() {
-    daysSinceLastAssessmentLocal = Calendar.getInstance().time.time.getDifferenceBetweenDays(
-        this?.timestamp?.toDate()?.time ?: Date().time
-    ).toInt()
+    daysSinceLastAssessmentLocal = daysUntilNow()
+}
+
+/**
+ * Days between now and the record's timestamp, truncated to Int. A null record or timestamp is
+ * measured from now to now.
+ */
+private fun RecommendationData?.daysUntilNow(): Int {
+    val now = Calendar.getInstance().time.time
+    return now.getDifferenceBetweenDays(this?.timestamp?.toDate()?.time ?: now).toInt()
 }
 
 fun setDaySinceLogin(userDetails: UserDetails) {
